A group creation that waits on a prior request should give its caller one answer, and today it may give none or several. If the prior request reports back with any non-null object, handling stops with a ClassCastException and the callback hears nothing, even on failure. If it reports twice, the group is created again under the same id, or a caller already told of a failure is later told of success. Only the first report should count, whatever object it carries, later ones should be ignored, and passing on a failure should not depend on the group context.

The handler holds the arguments of a group creation and waits for a prior request. On a report with any code but SUCCESS it passes the code on with null. On SUCCESS it has the group context create the group and passes the result on. The caller behind callback therefore relies on onResult for its only news of the creation, and the present body can break that in two directions: it can say nothing, or it can speak more than once.

The silence comes from the first statement, Void object2 = (Void) object. No instance of Void exists in ordinary code, so the cast succeeds for null and throws for everything else. The local is never read afterwards, and the comment above it says itself that the group is built from the stored fields. The cast also runs before errorCode is looked at, so a failure that carries an object is lost just as a success is.

The repetition comes from the lack of any memory between calls. Every report runs the whole body with the same stored arguments, including requestId. Two successes mean two createGroup calls with one id. A failure followed by a success, which could probably happen when a timeout races a late reply, tells the caller that the creation failed and then creates the group anyway. I don't know that the code delivering reports does this today, but nothing here prevents it, and a duplicate group is a costly way to find out.

Two inputs show the difference. With errorCode SUCCESS and object "ok", the present lines throw ClassCastException at the cast, createGroup is not reached and callback is not called. Under the new lines createGroup runs with the stored fields and callback receives SUCCESS with its result. With a failing code and null followed by SUCCESS and null, the present lines call callback twice, first with the failing code and then with SUCCESS and a group. The new lines call it once, with the failing code, and no group is created.

For the cast, the remedy is simply not to read object. An instanceof check or a caught exception would only dress up a value that has no use. For repetition I want a flag claimed at the top of onResult. A plain boolean would do if all reports came on one thread, but a timeout and a reply probably don't, so I use an AtomicBoolean with compareAndSet: of two simultaneous reports exactly one proceeds. Making onResult synchronized would also work, but it would hold a lock while createGroup and the caller's callback run, which invites a deadlock for no gain.

The failure branch has one more thing standing between report and answer: providerClone.getClass(). Its result is discarded, and its only possible effect is to throw when the provider is null. The constructor marks that parameter @NonNull, so correct callers never notice it, but a failure has no business depending on the group context at all. I drop the call, and with it the two local copies, since the fields are final and can be used directly. The condition and the argument order of createGroup stay as they are.

The claim has to come before createGroup, and that raises the question of what happens if createGroup throws. Today the exception leaves onResult and callback isn't called; that remains so. I don't hand the claim back in that case, because the group may by then exist in part, and a second attempt with the same id could make things worse. Turning the exception into an error code would be a separate decision about what callers are told, so I leave it alone.

The consequence for users of the class is that an instance is spent after its first report. As far as I know the program builds a fresh handler from the context, callback, owner and the other arguments of the creation, which fits that rule. It is still worth checking that no handler is kept and reported to again as a retry after a failure, since the second report would now be dropped silently. The constructor deserves a comment saying so, and the opening comment should state the rule too. The constructor signature and the public fields keep their names and types; the flag is private.

Tests should pin down four cases: a success carrying a non-null object creates the group and answers SUCCESS; a failure carrying a non-null object passes on its code with null; two successes produce one createGroup call and one answer; and a failure followed by a success produces only the failure and no createGroup call. A test that releases two threads into onResult together, and counts createGroup calls, would cover the reason for choosing an atomic flag.

@@ -3,6 +3,10 @@
  * On failure the error code is passed straight to the stored callback with a null result. On
  * success the stored GroupContext creates the group from the saved arguments, and the result goes
  * to the callback with SUCCESS.
+ *
+ * One instance stands for one group creation, so only the first report is acted on. A later
+ * report, whatever its code, neither creates the group again nor reaches the callback. The object
+ * that a report carries is ignored.
  */
 package unnamed;
 
@@ -10,9 +14,16 @@
 import androidx.annotation.Nullable;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CreateGroupCallback implements RequestResultCallback {
 
+    /**
+     * Saves the arguments of one group creation until the prior request reports back.
+     *
+     * <p>An instance is used up by the first report it receives. A second creation, or another
+     * attempt at the same one after a failure, needs a new instance.
+     */
     public CreateGroupCallback(@NonNull GroupContext provider, @NonNull ResultCallback callback, @NonNull MemberConversation owner,
                      @NonNull UUID groupId, GroupDescriptor groupConfiguration,
                      @NonNull GroupInvitationDescriptor groupMemberConfiguration, int maxMembers,
@@ -33,22 +44,30 @@
         this.transform = options2;
     }
 
+    /**
+     * Acts on the first report of the prior request and ignores every later one.
+     *
+     * <p>The report is claimed before anything else happens, so two reports arriving together on
+     * different threads cannot both create the group. The claim is never given back, not even if
+     * creating the group throws, because the group may already exist in part by then.
+     *
+     * @param errorCode the outcome of the prior request; anything but SUCCESS ends the creation
+     * @param object    the result of the prior request, which plays no part in the group
+     */
     @Override
     public void onResult(@NonNull ErrorCode errorCode, @Nullable Object object) {
-        // The incoming object is only cast to Void, and the group is built from the stored fields
-        // rather than from it.
-        Void object2 = (Void) object;
+        // A report that comes second finds the claim taken: the caller gets its answer from the
+        // first one.
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
 
-        final GroupContext providerClone = this.provider;
-        final ResultCallback callbackClone = this.callback;
-
-
+        // The incoming object is left unread on purpose. The group is built from the stored fields
+        // only, so no type of object may keep the callback from being answered.
         if (errorCode != ErrorCode.SUCCESS) {
-            providerClone.getClass();
-            callbackClone.onResult(errorCode, null);
+            callback.onResult(errorCode, null);
         } else {
-
-            callbackClone.onResult(ErrorCode.SUCCESS, providerClone.createGroup(keyFactory, requestId, request, config, flags, enabled, extra, transform));
+            callback.onResult(ErrorCode.SUCCESS, provider.createGroup(keyFactory, requestId, request, config, flags, enabled, extra, transform));
         }
     }
 
@@ -82,4 +101,9 @@
 
     @NonNull
     public final BinaryOrText transform;
+
+    /**
+     * Set by the first report of the prior request. Later reports find it set and are dropped.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 }
